The annotation error checks in this test don't prove the cause they name. The "fixed count plus dependent count" fixture makes its group depend on its own order, starts with no items, and has no room for two items in its maxLength. The "occurs on a single object" fixture has a null object and also lacks room for its two slots. Either could be rejected for another reason and still pass. Each error case should differ from a valid setup only in the fault it names, and that valid setup should be shown to work.

The error test runs one rejection after another through the helper falha. The helper calls beanToCics and compares the exact exception class. That comparison is strict about the class, but it says nothing about why the exception was raised. A fixture is only useful if the fault it carries is the only thing wrong with it. Two of the fixtures break that rule.

OcorrenciaDupla declares a single field, a CicsOccurs with order 1, numberOfItens 2 and numberOfItensDependsOn 1. The dependent count points at order 1, which is the group itself, not a numeric field. The list starts as null, and maxLength is 10 while two six-character ItemPedido slots need 12. A mapper that rejects a self-reference, a missing count field or a null collection as a configuration error would satisfy this check even if it never looked at the double count. The check would keep passing if that particular validation were removed.

OcorrenciaSemColecao has the same weaknesses in a smaller form. Its item is null, so a rejection could come from the null value rather than from the type. Its maxLength of 10 is also smaller than the two slots it asks for. Neither of these fixtures has accessors, while the working fixtures (Cliente, Pedido, Paginado, RespostaCurta) do. The mapper probably reads and writes through getters and setters, so a missing accessor is one more possible cause of failure.

The length and short-reply cases are better aimed, but they are only checked from one side. "Nome comprido demais" is twice the ten characters allowed for nome, so nothing shows where the limit sits. RespostaCurta fails with maxLength 2, but nothing shows that the same two fields pass once the commarea has room for both. Without a passing counterpart, a StringParserException raised for some unrelated reason would look the same.

My fix is to pair each of these rejections with a twin that differs only in the named fault, and to run the twin in the same test. The twin should succeed with a concrete result. I considered only cleaning up the failing fixtures, but a clean fixture that fails still doesn't prove the failure comes from the intended attribute. A passing twin beside it does. I also considered splitting the error test into several methods. That would reorganise things without making any case sharper, so I keep the single method and add to it.

For the double count, OcorrenciaDupla gets a quantidade field at order 1, using size 2 and pattern "00" just as Pedido does. The group moves to order 2 and keeps both numberOfItens = 2 and numberOfItensDependsOn = 1. maxLength becomes 14, which is 2 plus two six-character items, and the class gets accessors. Its twin, OcorrenciaDependente, is the same class without numberOfItens. In the test, both get quantidade 2 and the items A and B from a small helper that builds a mutable list of ItemPedido, one per produto. Under the old fixture, the rejected bean sent no items and had nothing to count from. Under the new one, the twin marshals to "02A     B     ", fourteen characters that exactly fill maxLength. The same content with the extra fixed count must give ConfigurationAnnotationException. I assert that marshalled string because it follows directly from the Pedido expectation, where "02A     B     " is the first fourteen characters of "02A     B     F           ".

The twin is read back with the two-argument beanToCics into a fresh instance. Pedido does the same, and its test states that the reply goes into the destination while the source keeps its own list. With the one-argument form, the reply would be written into a bean whose list already holds items, and I can't be sure whether the mapper replaces that list or appends to it. The fresh destination starts with a null list, like Pedido's destino, which is known to come back with just A and B when quantidade is 2. So the twin asserts quantidade 2 and produtos A, B.

For the non-collection case, OcorrenciaSemColecao keeps its ItemPedido field and numberOfItens 2. Its maxLength rises to 12, it gets accessors, and the test sets item to a real ItemPedido("A") before the call. Its twin, OcorrenciaEmColecao, declares the same group as a List<ItemPedido>, also with maxLength 12, and is sent with only A. The fixed group in Pedido shows how a single item behaves in two fixed slots: the missing slot is sent blank and comes back as an item with an empty produto. Because the twin uses a List instead of a HashSet, the order is fixed, so I can assert exactly A followed by "".

For the name length, the twin is a Cliente whose nome is "Nome compr", exactly ten characters. The one-argument call writes the echo back into the same bean, and nome must still read "Nome compr". This puts a passing case right next to the failing one at the limit the comment already states.

For the short reply, RespostaCompleta copies RespostaCurta with maxLength 12. chave stays an In field initialised to "AB", and resposta stays a ten-character Out field. The Cliente test already relies on an Out field placed after the sent fields reading blanks from the echoed commarea within maxLength: codigo comes back as "". The same should happen here, so resposta should come back as "". With maxLength 2 the reply holds only "AB" and reading resposta fails. With 12 there is room and the field reads back empty.

The new fixtures need transaction codes that don't clash with the existing TR01 to TR07. They take TR08 for RespostaCompleta, TR09 for OcorrenciaDependente and TR10 for OcorrenciaEmColecao, all under program PRGX like the other error fixtures. The mock connection echoes whatever it receives, so these codes only keep the fixtures distinct.

The rest of the error test stays as it is: the BOException whose cause is ClassNotAnnotatedException, SemCampos, the long name, RespostaCurta, and both configuration errors. Every existing falha call remains and expects the same exception class. The fixtures they use now isolate the fault better. The header comment at the top of the file says the fixtures cover classes set up wrongly, so I extend it to say each of those sits next to a valid twin. The comments on the dual-count and non-collection cases get a sentence each saying the fixture is otherwise valid.

One risk is the ordering of the assertions. The passing twins run after their failing siblings in the same method, so a wrong twin shows up as a plain assertion or mapping failure at its own line and not inside falha. That is what I want. A twin that fails unexpectedly means the pairing is wrong and the rejection next to it can't be trusted.

@@ -3,7 +3,9 @@
  * receives, so each bean comes back with what it sent. The fixtures cover plain fields with
  * patterns and decimals, a Comp3 value, an Out field, and occurs groups with a fixed count or a
  * count taken from another field. They also cover a Continuable bean sent again until
- * hasContinuation says stop, and classes set up wrongly. CicsStringParser.marshal shows the
+ * hasContinuation says stop, and classes set up wrongly, each next to a valid twin that differs
+ * only in the fault, so a rejection cannot come from an unrelated flaw. CicsStringParser.marshal
+ * shows the
  * outgoing text, CicsAnnotationsUtil.beanToCics and DefaultCicsBO make the call, and the error
  * tests check the exact exception class.
  */
@@ -181,14 +183,48 @@
 		// fails.
 		longo.nome = "Nome comprido demais";
 		falha(longo, StringParserException.class);
+		// Ten characters, the exact size of nome, still go through, so the failure above comes from
+		// the length alone.
+		Cliente justo = cliente();
+		justo.nome = "Nome compr";
+		CicsAnnotationsUtil.beanToCics(justo);
+		assertEquals("Nome compr", justo.nome);
 		// maxLength is 2, so the echoed reply holds only chave and is too short for the
 		// ten-character Out field after it.
 		falha(new RespostaCurta(), StringParserException.class);
+		// The same two fields with maxLength 12 are accepted: the Out field reads the blanks after
+		// chave and comes back empty.
+		RespostaCompleta completa = new RespostaCompleta();
+		CicsAnnotationsUtil.beanToCics(completa);
+		assertEquals("", completa.getResposta());
 		// An occurs group given both a fixed count and a count from another field is rejected as a
-		// configuration error.
-		falha(new OcorrenciaDupla(), ConfigurationAnnotationException.class);
-		// CicsOccurs on a single object instead of a collection is also a configuration error.
-		falha(new OcorrenciaSemColecao(), ConfigurationAnnotationException.class);
+		// configuration error. The group is otherwise valid: quantidade exists, the two items are
+		// set and they fit in maxLength.
+		OcorrenciaDupla dupla = new OcorrenciaDupla();
+		dupla.quantidade = 2;
+		dupla.itens = itens("A", "B");
+		falha(dupla, ConfigurationAnnotationException.class);
+		// Without the fixed count the same group is sent and read back with both items.
+		OcorrenciaDependente dependente = new OcorrenciaDependente();
+		dependente.quantidade = 2;
+		dependente.itens = itens("A", "B");
+		assertEquals("02A     B     ", new CicsStringParser().marshal(dependente));
+		OcorrenciaDependente dependenteLido = new OcorrenciaDependente();
+		CicsAnnotationsUtil.beanToCics(dependente, dependenteLido);
+		assertEquals(Integer.valueOf(2), dependenteLido.quantidade);
+		assertEquals(Arrays.asList("A", "B"), produtos(dependenteLido.itens));
+		// CicsOccurs on a single object instead of a collection is also a configuration error, even
+		// with the object set and room for both slots.
+		OcorrenciaSemColecao semColecao = new OcorrenciaSemColecao();
+		semColecao.item = new ItemPedido("A");
+		falha(semColecao, ConfigurationAnnotationException.class);
+		// The same slots declared on a list are accepted; the blank second slot comes back as an
+		// item with an empty produto.
+		OcorrenciaEmColecao emColecao = new OcorrenciaEmColecao();
+		emColecao.itens = itens("A");
+		OcorrenciaEmColecao emColecaoLido = new OcorrenciaEmColecao();
+		CicsAnnotationsUtil.beanToCics(emColecao, emColecaoLido);
+		assertEquals(Arrays.asList("A", ""), produtos(emColecaoLido.itens));
 	}
 
 	/**
@@ -214,6 +250,17 @@
 			produtos.add(item.getProduto());
 		}
 		return produtos;
+	}
+
+	/**
+	 * Builds a mutable list with one item per produto, for the occurs fixtures.
+	 */
+	private static List<ItemPedido> itens(String... pProdutos) {
+		List<ItemPedido> itens = new ArrayList<ItemPedido>();
+		for (String produto : pProdutos) {
+			itens.add(new ItemPedido(produto));
+		}
+		return itens;
 	}
 
 	@CicsTransaction(program = "PRGCLI", transaction = "TR01", maxLength = 40)
@@ -430,15 +477,115 @@
 		}
 	}
 
-	@CicsTransaction(program = "PRGX", transaction = "TR06", maxLength = 10)
+	/**
+	 * RespostaCurta with room for both fields, so the echoed reply reaches the end of resposta.
+	 */
+	@CicsTransaction(program = "PRGX", transaction = "TR08", maxLength = 12)
+	public static class RespostaCompleta {
+		@CicsField(order = 1, size = 2, use = UseType.In)
+		private String chave = "AB";
+		@CicsField(order = 2, size = 10, use = UseType.Out)
+		private String resposta;
+
+		public String getChave() {
+			return chave;
+		}
+
+		public void setResposta(String pResposta) {
+			this.resposta = pResposta;
+		}
+
+		public String getResposta() {
+			return resposta;
+		}
+	}
+
+	/**
+	 * Same count field, room and accessors as OcorrenciaDependente; the only fault is the fixed
+	 * count given next to numberOfItensDependsOn.
+	 */
+	@CicsTransaction(program = "PRGX", transaction = "TR06", maxLength = 14)
 	public static class OcorrenciaDupla {
-		@CicsOccurs(order = 1, numberOfItens = 2, numberOfItensDependsOn = 1)
+		@CicsField(order = 1, size = 2, pattern = "00")
+		private Integer quantidade;
+		@CicsOccurs(order = 2, numberOfItens = 2, numberOfItensDependsOn = 1)
 		private List<ItemPedido> itens;
-	}
-
-	@CicsTransaction(program = "PRGX", transaction = "TR07", maxLength = 10)
+
+		public Integer getQuantidade() {
+			return quantidade;
+		}
+
+		public void setQuantidade(Integer pQuantidade) {
+			this.quantidade = pQuantidade;
+		}
+
+		public List<ItemPedido> getItens() {
+			return itens;
+		}
+
+		public void setItens(List<ItemPedido> pItens) {
+			this.itens = pItens;
+		}
+	}
+
+	/**
+	 * OcorrenciaDupla without numberOfItens, which makes it a valid group.
+	 */
+	@CicsTransaction(program = "PRGX", transaction = "TR09", maxLength = 14)
+	public static class OcorrenciaDependente {
+		@CicsField(order = 1, size = 2, pattern = "00")
+		private Integer quantidade;
+		@CicsOccurs(order = 2, numberOfItensDependsOn = 1)
+		private List<ItemPedido> itens;
+
+		public Integer getQuantidade() {
+			return quantidade;
+		}
+
+		public void setQuantidade(Integer pQuantidade) {
+			this.quantidade = pQuantidade;
+		}
+
+		public List<ItemPedido> getItens() {
+			return itens;
+		}
+
+		public void setItens(List<ItemPedido> pItens) {
+			this.itens = pItens;
+		}
+	}
+
+	/**
+	 * Has room for both slots and accessors; the only fault is the single object under CicsOccurs.
+	 */
+	@CicsTransaction(program = "PRGX", transaction = "TR07", maxLength = 12)
 	public static class OcorrenciaSemColecao {
 		@CicsOccurs(order = 1, numberOfItens = 2)
 		private ItemPedido item;
+
+		public ItemPedido getItem() {
+			return item;
+		}
+
+		public void setItem(ItemPedido pItem) {
+			this.item = pItem;
+		}
+	}
+
+	/**
+	 * OcorrenciaSemColecao with the group declared on a list, which makes it valid.
+	 */
+	@CicsTransaction(program = "PRGX", transaction = "TR10", maxLength = 12)
+	public static class OcorrenciaEmColecao {
+		@CicsOccurs(order = 1, numberOfItens = 2)
+		private List<ItemPedido> itens;
+
+		public List<ItemPedido> getItens() {
+			return itens;
+		}
+
+		public void setItens(List<ItemPedido> pItens) {
+			this.itens = pItens;
+		}
 	}
 }
